Sharing from the simple browser screen builds its share dialog in two places, once for the essay bridge and once for the app-ad bridge. Both copies repeat the same fallback to the page's title and URL and the same dialog setup, line for line, so any change to how sharing looks or falls back has to be made twice and can drift. The code should have one path that builds and shows the share dialog, used by both bridge cases. Users should see exactly the same behaviour as now.

Today `share()` logs the click event and then checks `BaseAppData.inst().isAppDownloaderEnable()`. When the downloader is disabled it looks at `browserFragment.jsBridge`, and if that is an `EssayJsBridge` it takes its `getShareInfo()`. When the downloader is enabled it looks at `browserFragment.appAdJsBridge`, and if that is an `AppAdJsBridge` it takes that bridge's `getShareInfo()`. After that point the two branches are the same. Each one replaces a null `ShareInfo` with one built from `webView.getTitle()` and `webView.getUrl()` and sets the same URL as the share URL. Each then creates a `MoreActionDialog` with `R.style.more_action_dialog`, clears its action listener with a cast null, and calls `new ShareAction(this, shareInfo, "").show(dialog)`.

The only real difference between the branches is where the share info comes from. The rest, about seven lines, is copied. Only the first copy carries the comment explaining the fallback, so a reader of the second branch has to notice that it matches the first. If someone later changes the dialog style, the action listener or the fallback title in one branch, the other branch keeps the old behaviour without anyone noticing.

I plan to pull the shared tail into one private method that takes the `ShareInfo` from whichever bridge applies. It does the null fallback from the WebView, builds the dialog and shows the share action. `share()` then only chooses the bridge and passes along its `getShareInfo()` result. The fallback comment moves onto that method, so it describes the one place where the fallback happens.

I could also fold the two branches into a single conditional that picks a bridge object first and then casts it. But the two bridges are different types reached through different fields, and `getShareInfo()` is called on each concrete type. Merging the selection would need either a common interface that I cannot assume exists or a chain of casts that is harder to read than the two short branches. The selection is not what is duplicated. The dialog setup is, so that is the only part I extract.

Behaviour has to stay exactly as it is. The type checks remain in `share()` unchanged, so a null bridge or one of the wrong type still shows nothing, and the click is still logged first by `EventTracker`. The helper calls `webView.getUrl()` twice, as the current code does, instead of caching it in a local. That keeps the calls identical and avoids a separate change in what happens if the URL changes between calls. The helper still reads `browserFragment` directly. That is only reached after `share()` has already dereferenced `browserFragment` to get the bridge, so it adds no new null risk.

Every other method in this class goes through `PatchProxy.isSupport` with its own id. I am not giving the private helper a redirect id, because picking a new number could clash with ids the patching setup already uses, and a private helper only ever runs inside `share()`, which can still be rerouted as a whole. The header comment currently says each method first lets PatchProxy reroute the call, so I will narrow it to exclude the private share-dialog helper.

Two examples. Suppose the downloader is disabled, `jsBridge` is an `EssayJsBridge` whose `getShareInfo()` returns null, and the WebView has title T and URL U. The current lines build `ShareInfo(T, "", null, U, false)`, set share URL U and show the dialog. The new lines pass null to the helper, which builds the same object with the same share URL and shows the same dialog. Now suppose the downloader is enabled and `appAdJsBridge` is null. The current code logs "click_share" and shows nothing. The new code does the same, because the `else if` guard still fails before the helper is ever called.

A test should check three things. Both bridge paths produce the same fallback `ShareInfo` (title, URL and share URL taken from the WebView) when the bridge returns null. A non-null `ShareInfo` from either bridge reaches `ShareAction` unchanged. A missing or mistyped bridge still results in no dialog while the click event is still recorded.

@@ -4,8 +4,8 @@
  * supplies a ShareWebFragment and keeps the first one for share and the title-bar overrides. A
  * share click shares at once, or opens LoginActivity with a toast when login is required but
  * absent. share takes ShareInfo from EssayJsBridge or AppAdJsBridge depending on the downloader
- * flag, and falls back to the page's title and URL. Each method first lets PatchProxy reroute the
- * call through patchRedirect.
+ * flag, and falls back to the page's title and URL. Each method except the private helper that
+ * shows the share dialog first lets PatchProxy reroute the call through patchRedirect.
  */
 package com.ss.android.essay.base.web;
 
@@ -116,28 +116,27 @@
             // type, nothing is shown, but the click has already been logged.
             if (!BaseAppData.inst().isAppDownloaderEnable()) {
                 if (browserFragment.jsBridge != null && browserFragment.jsBridge instanceof EssayJsBridge) {
-                    ShareInfo shareInfo = ((EssayJsBridge) browserFragment.jsBridge).getShareInfo();
-                    // When the page supplied no share info, the WebView's current title and URL
-                    // are used, and the same URL is set as the share link.
-                    if (shareInfo == null) {
-                        shareInfo = new ShareInfo(browserFragment.webView.getTitle(), "", null, browserFragment.webView.getUrl(), false);
-                        shareInfo.setShareUrl(browserFragment.webView.getUrl());
-                    }
-                    MoreActionDialog dialog = new MoreActionDialog(this, R.style.more_action_dialog);
-                    dialog.setActionListener(((com.ss.android.essay.baseview.feed.comment.CommentDialogView.ActionListener) null));
-                    new ShareAction(this, shareInfo, "").show(dialog);
+                    showShareDialog(((EssayJsBridge) browserFragment.jsBridge).getShareInfo());
                 }
             } else if (browserFragment.appAdJsBridge != null && browserFragment.appAdJsBridge instanceof AppAdJsBridge) {
-                ShareInfo shareInfo = ((AppAdJsBridge) browserFragment.appAdJsBridge).getShareInfo();
-                if (shareInfo == null) {
-                    shareInfo = new ShareInfo(browserFragment.webView.getTitle(), "", null, browserFragment.webView.getUrl(), false);
-                    shareInfo.setShareUrl(browserFragment.webView.getUrl());
-                }
-                MoreActionDialog dialog = new MoreActionDialog(this, R.style.more_action_dialog);
-                dialog.setActionListener(((com.ss.android.essay.baseview.feed.comment.CommentDialogView.ActionListener) null));
-                new ShareAction(this, shareInfo, "").show(dialog);
-            }
-        }
+                showShareDialog(((AppAdJsBridge) browserFragment.appAdJsBridge).getShareInfo());
+            }
+        }
+    }
+
+    /**
+     * Shows the share dialog for the share info taken from the active bridge. When the page
+     * supplied no share info, the WebView's current title and URL are used, and the same URL is
+     * set as the share link.
+     */
+    private void showShareDialog(ShareInfo shareInfo) {
+        if (shareInfo == null) {
+            shareInfo = new ShareInfo(browserFragment.webView.getTitle(), "", null, browserFragment.webView.getUrl(), false);
+            shareInfo.setShareUrl(browserFragment.webView.getUrl());
+        }
+        MoreActionDialog dialog = new MoreActionDialog(this, R.style.more_action_dialog);
+        dialog.setActionListener(((com.ss.android.essay.baseview.feed.comment.CommentDialogView.ActionListener) null));
+        new ShareAction(this, shareInfo, "").show(dialog);
     }
 
     @Override
